Choosing the payment data to preselect is slower than it needs to be. The last-payment lookup waits for the bank apps, then for the saved methods if a card id is given, and only then asks for the payment history, although none of these depends on another. If the caller is cancelled meanwhile, the remaining steps are still attempted. The independent lookups should overlap, a lookup whose result no longer matters should not delay the answer, and cancellation should end the work. The order of preference and the fallback for each failed lookup must stay as they are.

getLastPaymentTypeInfo gathers three inputs: the bank app packages, the saved card that matches cardId, and the payment history from service.getLastPaymentInfo(). Today it gets them strictly in sequence inside withContext(Dispatchers.IO). The history request does not start until the bank apps have returned and, when cardId is not null, until getPaymentMethods() has returned as well. The caller therefore pays the sum of all the waits.

Nothing in the data requires that sequence. bankApps is used only as the banks argument when a history entry is mapped. lastCard is used only for lastPaymentType, which in turn matters only when the history gives no result. The history has the highest priority, yet it is requested last, after work that its answer may make pointless.

Suppose, purely as an example, that the bank apps take 100 ms, the saved methods 400 ms and the history 300 ms, with a cardId given. The present code needs about 800 ms whatever the outcome. If the three lookups start together and the history holds an entry of an available type, the answer can be ready after about 300 ms, because the bank apps have arrived by then and the card is irrelevant. Without such an entry it takes about 400 ms, the time of the saved methods.

One alternative is to stay sequential but ask for the history first, and load the card only when the history has nothing. That saves requests, but the fallback path still adds up two waits, 300 ms and then 400 ms in the example. I prefer to start everything at once with async. The scope is already there, since withContext provides one, and the price is an occasional lookup whose result goes unused. The present code pays that price too, because when cardId is given it always loads the card before it looks at the history.

Starting the lookups with async is not enough by itself. withContext does not return until all of its child coroutines have completed, so a slow card lookup would still hold up an answer taken from the history. For that reason I cancel lastCard as soon as lastPaymentData is not null, and cancel bankApps in the other branch, where no mapping needs it any more. Cancelling a Deferred that has already completed does nothing, so neither call needs a guard.

Cancellation is cooperative. If getBankAppPackages() blocks its thread instead of suspending, cancelling it will not cut it short, and withContext still waits for it. That is no worse than today, where the call is always awaited in full. Cancelling the card lookup ends this caller's wait on the replica. Whether the underlying load of the methods continues for other readers is up to the Replica library and probably deserves a quick check.

The second weakness is the plain runCatching around each call. It also catches CancellationException. If the caller is cancelled during the bank app lookup, that exception becomes an empty list, and the code goes on to try getPaymentMethods() and getLastPaymentInfo(). withContext discards the result in the end, so no wrong value escapes, but the extra steps serve nobody. With lookups that I now cancel deliberately, this handling has to be right.

Rethrowing every CancellationException looks like the obvious remedy, but it goes too far. A service call that hits an internal withTimeout throws a subclass of CancellationException while the caller is still active, and today that counts as an ordinary failure with a fallback. So the shared helper getOrNullUnlessCancelled calls ensureActive() on the current coroutine context after any failure. If this coroutine is cancelled, that call throws; otherwise the helper returns null as before.

The priority rules carry over unchanged. The history is still filtered by availablePaymentTypes, and the entry with the greatest lastPaymentDate still wins. If that yields null, the card is used when its type is available, and otherwise getDefaultPaymentData(defaultPaymentType) applies. For a cardId of "c1" whose card has an available type, with an empty history, both the old and the new code return that card's payment data. If the history request fails instead, the result is the same card, because the failure becomes null in both versions.

The filtering, the choice of the newest entry and its mapping stay in the main body after the await, outside the failure handling, so an exception from toDomain() or toPaymentData still reaches the caller as it does now. The card search moves into findPaymentCard, which keeps the match on both type and id and maps the card outside the failure handling as well. When cardId is null, the async block yields null without touching the saved methods.

The public surface does not move. The Dagger module binds this implementation and the generated factory constructs it from replicaClient, service and bankRepository, and none of that is affected. What does change is that getBankAppPackages() may now run at the same moment as a load of the saved methods. If that load also asks for the bank apps, the bank repository has to tolerate overlapping calls. It probably does, but this should be confirmed.

Tests should use fakes whose completion can be controlled. One should check that the history is requested while the bank app lookup is still suspended. Another should leave the saved methods suspended forever and expect a matching history entry to be returned anyway. Further cases should cover each lookup failing alone, a card of an unavailable type giving the default, an internal timeout still producing the fallback, and a cancelled caller seeing cancellation. For the last one, a fake that is cancelled during its own lookup should trigger no later step.

@@ -3,14 +3,18 @@
  * payment data to preselect. The fetcher builds the cached list from the service response, mapped
  * with the installed bank app packages. Deletion calls the service first and then edits the cached
  * list, so readers see the change without a refetch. The last-payment lookup combines bank apps,
- * cached methods and server history. Each of these calls is wrapped in runCatching, so a failure
- * falls back to a default instead of throwing.
+ * cached methods and server history, which it requests concurrently. A failure of one of these
+ * calls falls back to a default instead of throwing, while cancellation of the caller ends the
+ * whole lookup.
  */
 package ru.renremex.gorodpay.paymentcards.data
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.minutes
@@ -71,6 +75,8 @@
         }
 
     // Prefers the most recent last payment of an available type, then the given card, then the default type.
+    // The lookups do not depend on each other, so they all start at once. A lookup that the outcome
+    // does not need is cancelled.
     override suspend fun getLastPaymentTypeInfo(
         availablePaymentTypes: List<PaymentType>,
         defaultPaymentType: PaymentType,
@@ -78,31 +84,48 @@
     ): PaymentData = withContext(Dispatchers.IO) {
         // If the bank app lookup fails, the list is empty and mapping still proceeds without app
         // packages.
-        val bankApps = runCatching { bankRepository.getBankAppPackages() }
-            .getOrNull()
-            .orEmpty()
-        // This stays null when cardId is null, when loading the methods fails, or when the id
+        val bankApps = async {
+            getOrNullUnlessCancelled { bankRepository.getBankAppPackages() }.orEmpty()
+        }
+        // This yields null when cardId is null, when loading the methods fails, or when the id
         // matches no card.
-        val lastCard = cardId?.let {
-            runCatching { getPaymentMethods() }
-                .getOrNull()
-                ?.find { it is PaymentMethod.PaymentCard && it.id == cardId }
-                as? PaymentMethod.PaymentCard
-        }?.toPaymentData()
-        // A found card whose type is not available is dropped for the default. After this, the
-        // newest history entry of an available type still overrides this value.
-        val lastPaymentType = lastCard?.takeIf {
-            it.paymentType in availablePaymentTypes
-        } ?: getDefaultPaymentData(defaultPaymentType)
+        val lastCard = async { cardId?.let { findPaymentCard(it) } }
+        val lastPayments = async {
+            getOrNullUnlessCancelled { service.getLastPaymentInfo() }
+        }
 
-        (runCatching { service.getLastPaymentInfo() }
-            .getOrNull()
+        val lastPaymentData = lastPayments.await()
             ?.filter { it.paymentType.toDomain() in availablePaymentTypes }
             ?.maxByOrNull { it.lastPaymentDate }
             ?.toPaymentData(
-                banks = bankApps,
+                banks = bankApps.await(),
                 defaultPaymentType = defaultPaymentType,
             )
-            ?: lastPaymentType)
+
+        if (lastPaymentData != null) {
+            // withContext waits for its children, so an unneeded card lookup would delay the result.
+            lastCard.cancel()
+            lastPaymentData
+        } else {
+            bankApps.cancel()
+            // A found card whose type is not available is dropped for the default.
+            lastCard.await()?.takeIf { it.paymentType in availablePaymentTypes }
+                ?: getDefaultPaymentData(defaultPaymentType)
+        }
     }
+
+    private suspend fun findPaymentCard(cardId: String): PaymentData? =
+        getOrNullUnlessCancelled { getPaymentMethods() }
+            ?.filterIsInstance<PaymentMethod.PaymentCard>()
+            ?.find { it.id == cardId }
+            ?.toPaymentData()
+
+    /**
+     * Returns null when the block fails, but throws when the calling coroutine itself is cancelled.
+     * A CancellationException raised inside the block, such as a timeout, counts as a failure.
+     */
+    private suspend fun <T> getOrNullUnlessCancelled(block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
